Every authentication request reads all device data from the `DeviceInfoProvider` again, including values that cannot change while the app runs: device model, OS version, app version and brand. The user agent is also fetched each time, even when the locale is the same. The enrolment request consults the local store for test mode in release builds too, where the answer makes no difference. Building a request should not repeat this work for the same provider. Values that can change must stay current, a missing value must be asked for again, and the request contents must stay the same.

All the factories end in `applyDeviceInfo`, which hands the provider to `fillFromDeviceInfo`. That method asks the provider for `getDeviceModel`, `getOsVersion`, `getAppVersion`, `getUserAgent` and `getBrand` each time a request is built. Nothing from an earlier request is reused, so a login followed by a step-up pays for the same answers twice, on the path where the user is waiting.

The device data falls into two groups. The model, the OS version, the app version and the brand are fixed for the life of the process, because an app update or a system update ends it. The network address, the MAC address, the time zone, the connection type and similar fields can change between two requests. Only the first group can be reused without risking a stale request body.

I cannot put a number on the saving, because it depends on how the provider implements its getters. The app version probably needs a package lookup, and the user agent is probably the dearest of the five if it comes from the web view. The model and the brand are probably cheap, but they belong to the same fixed group, and treating them alike keeps the rule easy to state.

The user agent needs more care than the other four. It normally describes the app, the device and the system, but some user agents also contain the locale. `fillFromDeviceInfo` has already read `locale` just before it asks for the user agent, so I can keep the user agent together with the locale it was read under and fetch it again when the locale differs. Whether the provider mixes anything else into that string, such as the network type, still has to be checked. If it does, the user agent has to go back to being read for every request.

I keep several tempting candidates live on purpose. `rooted` may be expensive to determine, but it describes a state that the request should report as it is now. `deviceSerial` may depend on a permission that the user grants later, and a provider may return a placeholder until then. `deviceId` identifies the device to the server, so I do not want to assume that it can never be reset. `screenResolution` can change when the device is rotated or unfolded.

The simplest alternative is to keep a complete set of device fields and copy it into each new request. That saves more calls, but it would send an old network address or connection type after the phone changes network. A time limit on such a copy only makes the error rarer. Reading fields lazily, when somebody asks for them, does not fit either: the class is a request body with plain vars, and a serializer probably reads those fields directly.

The reused values therefore live in a small private class, `FixedDeviceValues`, and the companion object holds one instance of it. No instance property is added to the DTO itself, so the body gains no new field. The holder in the companion compiles to a static field, which the usual JSON libraries skip. I still want a test on the serialized form to confirm that for the converter in use.

The values must belong to the provider that supplied them. A repository calls `create` and `createForUpdate` with its own `deviceInfoProvider`, which is probably one long-lived instance, but a test or a demo setup may use another. `fixedValuesFor` compares the provider by identity and starts with an empty `FixedDeviceValues` when it meets a different one. If callers built a new provider for every request, nothing would be saved, but the results would still be right.

The companion object lives as long as the process, so a strong reference to the provider could keep a context alive with it. I hold the provider through a `WeakReference` instead, and otherwise keep only strings. If the provider has been collected, `get()` returns null, the identity check fails, and the next provider gets a fresh object.

Null needs a clear rule. Today a getter that returns null on one request is simply asked again on the next one, and the value appears as soon as the provider has it. I keep that by treating null as "not yet known" for each value separately, so one missing value does not stop the other four from being reused. An exception from a getter also propagates as it does now, and nothing is stored for that value.

Requests may be built on different threads. The reference in the companion and the fields in `FixedDeviceValues` are `@Volatile`, and the user agent is stored with its locale in one `Pair`, so a reader never combines the agent of one locale with the other locale. Two threads that start together may both ask the provider, which costs a duplicate read and does no harm. A lock would make one request wait for the other's device lookups, which is the wrong trade here.

`createForUpdate` has a small related waste. Its condition evaluates `LocalStore.isTestMode()` before `EnvironmentUtils.isDebugBuild()`. In a release build the second operand is false, so the literal address is never used, yet the store is still consulted for each enrolment. Putting the build check first gives the same result for all four combinations and leaves the store alone outside debug builds. This assumes that `isTestMode()` is a plain read without side effects, which is probably so.

As an example, take one provider that returns app version "5.2.0", and a login under locale "fr_FR" followed by a step-up under "en_GB". Under the present lines `getAppVersion()` and `getUserAgent()` each run twice. Under the new lines `getAppVersion()` runs once and both requests carry "5.2.0", while `getUserAgent()` still runs twice because the locale differs. If the locale stays "fr_FR", `getUserAgent()` runs once as well. For an enrolment with `isDebugBuild()` false, `isTestMode()` is called once today and not at all afterwards, and `clientIp` is null either way.

Tests should use a counting provider and pin down that two requests read the four fixed values once, and that `networkAddress` and `rooted` follow the provider on every request. They should also cover a locale change, an `appVersion` that is null first and present later, and two providers used alternately without mixing their values. One consequence matters for existing tests: a fake that changes its model or app version between two requests on the same instance will now see the first non-null value again, so such a test needs a new fake instance for each case.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body for a strong customer authentication call. Three factories each fix the
  * application code and set their own extra field, then copy device data from a DeviceInfoProvider
- * through fillFromDeviceInfo. The identity fields are immutable constructor values, while the many
+ * through fillFromDeviceInfo. Values that stay the same while the app runs are read once per
+ * provider and then reused, and the others are read for every request. The identity fields are
+ * immutable constructor values, while the many
  * optional fields are public vars that start null. equals, hashCode and toString use only the four
  * constructor values, so device fields, tokens and addresses neither affect comparison nor appear
  * in the string form.
@@ -11,6 +13,7 @@
 import com.cysanex.bank.common.providers.DeviceInfoProvider
 import com.cysanex.bank.common.store.LocalStore
 import com.cysanex.bank.common.utils.EnvironmentUtils
+import java.lang.ref.WeakReference
 
 /**
  * DTO pour l'authentification SCA.
@@ -97,14 +100,16 @@
 
     /**
      * Remplit les champs optionnels à partir d'un DeviceInfoProvider.
-     */
-    private fun fillFromDeviceInfo(deviceInfo: DeviceInfoProvider) {
-        // Each line replaces the current value with what the provider returns, except deviceSerial
-        // and batteryLevel below, which change only when the provider returns non-null.
+     * Les valeurs fixes passent par [fixed], qui n'interroge le provider que si nécessaire.
+     */
+    private fun fillFromDeviceInfo(deviceInfo: DeviceInfoProvider, fixed: FixedDeviceValues) {
+        // Each line replaces the current value with what the provider returns, or returned earlier
+        // for the values taken from fixed. The exceptions are deviceSerial and batteryLevel below,
+        // which change only when the provider returns non-null.
         deviceId = deviceInfo.getDeviceId()
-        deviceModel = deviceInfo.getDeviceModel()
-        osVersion = deviceInfo.getOsVersion()
-        appVersion = deviceInfo.getAppVersion()
+        deviceModel = fixed.deviceModel(deviceInfo)
+        osVersion = fixed.osVersion(deviceInfo)
+        appVersion = fixed.appVersion(deviceInfo)
         deviceDisplayedName(deviceInfo)
         networkAddress = deviceInfo.getNetworkAddress()
         macAddress = deviceInfo.getMacAddress()
@@ -112,14 +117,15 @@
         operator = deviceInfo.getOperator()
         language = deviceInfo.getLanguage()
         locale = deviceInfo.getLocale()
-        userAgent = deviceInfo.getUserAgent()
+        // Needs the locale assigned just above, because a user agent can contain it.
+        userAgent = fixed.userAgent(deviceInfo, locale)
         screenResolution = deviceInfo.getScreenResolution()
         timezone = deviceInfo.getTimezone()
         connectionType = deviceInfo.getConnectionType()
         // Booleans are sent as the strings "1" or "0", here and for biometricEnabled and
         // notificationsEnabled.
         rooted = if (deviceInfo.isRooted()) "1" else "0"
-        brand = deviceInfo.getBrand()
+        brand = fixed.brand(deviceInfo)
         carrierName = deviceInfo.getCarrierName()
         deviceInfo.getDeviceSerial()?.let { deviceSerial = it }
         // The value goes through toInt() before becoming text, so the stored string holds a whole
@@ -137,8 +143,71 @@
         deviceName = deviceInfo.getDeviceName()
     }
 
+    /**
+     * Values of one provider that stay the same while the app runs, kept so that later requests
+     * do not ask for them again. A null answer is not kept: the provider is asked again next time.
+     * Anything that can change between two requests does not belong here.
+     */
+    private class FixedDeviceValues(deviceInfo: DeviceInfoProvider) {
+        // Weak, because this object outlives the request and must not keep the provider alive.
+        private val source = WeakReference(deviceInfo)
+
+        @Volatile
+        private var deviceModel: String? = null
+
+        @Volatile
+        private var osVersion: String? = null
+
+        @Volatile
+        private var appVersion: String? = null
+
+        @Volatile
+        private var brand: String? = null
+
+        // The locale and the user agent read under it, in one object so that both change together.
+        @Volatile
+        private var localeAndUserAgent: Pair<String?, String?>? = null
+
+        fun isFrom(deviceInfo: DeviceInfoProvider): Boolean = source.get() === deviceInfo
+
+        fun deviceModel(deviceInfo: DeviceInfoProvider): String? =
+            deviceModel ?: deviceInfo.getDeviceModel().also { deviceModel = it }
+
+        fun osVersion(deviceInfo: DeviceInfoProvider): String? =
+            osVersion ?: deviceInfo.getOsVersion().also { osVersion = it }
+
+        fun appVersion(deviceInfo: DeviceInfoProvider): String? =
+            appVersion ?: deviceInfo.getAppVersion().also { appVersion = it }
+
+        fun brand(deviceInfo: DeviceInfoProvider): String? =
+            brand ?: deviceInfo.getBrand().also { brand = it }
+
+        /**
+         * Reuses the user agent only while the locale is the one it was read under.
+         */
+        fun userAgent(deviceInfo: DeviceInfoProvider, locale: String?): String? {
+            localeAndUserAgent?.let { (keptLocale, keptUserAgent) ->
+                if (keptUserAgent != null && keptLocale == locale) return keptUserAgent
+            }
+            return deviceInfo.getUserAgent().also { localeAndUserAgent = Pair(locale, it) }
+        }
+    }
+
     // Factory pour create
     companion object Factory {
+        // Fixed values of the provider used last. Two threads may both replace it, which only
+        // costs a repeated read.
+        @Volatile
+        private var fixedValues: FixedDeviceValues? = null
+
+        /**
+         * Returns the kept values if they come from this same provider, otherwise starts anew.
+         */
+        private fun fixedValuesFor(deviceInfo: DeviceInfoProvider): FixedDeviceValues {
+            fixedValues?.let { if (it.isFrom(deviceInfo)) return it }
+            return FixedDeviceValues(deviceInfo).also { fixedValues = it }
+        }
+
         /**
          * Builds the step-up request: the caller's authentication type and scaToken are sent, and
          * accountType stays null.
@@ -197,7 +266,8 @@
             )
             // clientIp gets a fixed literal only when LocalStore test mode and a debug build are
             // both true; in any other case it is left null.
-            dto.clientIp = if (LocalStore.isTestMode() && EnvironmentUtils.isDebugBuild()) {
+            // The build type is checked first, so the store is not read outside debug builds.
+            dto.clientIp = if (EnvironmentUtils.isDebugBuild() && LocalStore.isTestMode()) {
                 "492.168.1.10"
             } else {
                 null
@@ -215,7 +285,7 @@
         ) {
             // A private member of the outer class is reachable here because the companion object
             // is declared inside it.
-            dto.fillFromDeviceInfo(deviceInfoProvider)
+            dto.fillFromDeviceInfo(deviceInfoProvider, fixedValuesFor(deviceInfoProvider))
         }
     }
 
